The voice-recording panel always allows exactly one minute. A screen that wants shorter voice messages has no way to ask for them: the countdown starts from 60 and input ends only when that minute has run out. Let the host choose a shorter limit in whole seconds, from 1 up to today's 60, and refuse anything outside that range. The label, the red warning and the automatic end should all follow the chosen limit, and a recording already running should keep the one it started with. Hosts that choose nothing must see the same countdown as now.

The length of a recording is not a setting today, it is a number written into the countdown. The listener computes `potion` as 60 minus the truncated seconds it is given, ends input through `contactDetailView.CallinputAudioType(3)` once that drops below 1, and otherwise writes it to the label. `stopAudio` separately puts the text "60" back for the next round. The two places agree only because both carry the same literal, and a host that wants a shorter message cannot influence either of them.

What I want is one value that both places read, with 60 as its default. I add a `setMaxSeconds` method that the host calls on the panel, next to the existing setter for the detail view. The alternative would be an extra parameter on `startAudio`, but `ContactDetailView` calls that method with no arguments, and the limit is a property of the panel and not of one press of the button. A setter leaves every existing call as it is, and the default keeps a host that never uses it on the full minute.

A change of limit in the middle of a recording needs care. If the listener read the configured value directly, lowering it from 60 to 20 at second 35 would give a negative remainder and end input on the next report, and raising it would make the label jump upwards. So `startAudio` copies the configured value into `recordingSeconds`, and the listener counts from that copy only. `stopAudio` uses the configured value, because its label announces the next recording. The setter's comment says that a new limit counts from the next recording.

The label also has to be right at the start. A host may change the limit after the previous `stopAudio` has already written the old number, so `startAudio` now writes the limit itself, beside the line that turns the text green. This happens before `startRecord`, so it cannot overwrite a value the countdown has already reported. With the default limit this writes "60", the same text `stopAudio` leaves behind.

The red warning starts at 10 seconds left. Taken unchanged to a limit of 10 or less, it would make the label red from the first report, and the colour would no longer tell the speaker anything. I cap the warning at half of the running limit. For 60 that is the smaller of 10 and 30, so still 10; for 30 it is also 10; for 15 it is 7. With a limit of 1 the threshold is 0 and red never shows, which is fine for a single second.

Take a report of 12.4 with a limit of 30. The present lines can only give 60 - 12 = 48; the new ones give 30 - 12 = 18, still green. At 20.0 the new value is 10 and the label turns red, and at 30.1 it is 0, so input ends, where the present lines would show 30 and carry on. With no limit chosen, 52.7 gives 8 in red both before and after.

For the range, I accept 1 to 60 and throw `IllegalArgumentException` for the rest. Zero or a negative limit would end input at the first report, and silently turning it into some other number would hide a mistake in the host. I do not go above 60 because I do not know whether `AudioTool` goes on recording and reporting beyond a minute; that has to be checked before the ceiling is raised.

A test should feed the countdown listener chosen values and look at the label text, its colour and the number of calls with type 3. It should cover the default at 52.7 and 60.2, a limit of 30 at 12.4, 20.0 and 30.1, and a limit changed during a recording, where the old one applies until the next start. It should also show that 0 and 61 are refused while 1 and 60 are accepted.

@@ -2,8 +2,9 @@
  * Shows a voice-recording panel and drives one recording at a time through the shared AudioTool
  * singleton. startAudio builds a timestamped .amr path under the app's audio folder on external
  * storage, starts the recorder and starts the icon animation. AudioTool then reports progress
- * through the countdown listener, which updates the seconds-left label and, once the 60 seconds
- * run out, asks the attached ContactDetailView to end input. The detail view switches the panel
+ * through the countdown listener, which updates the seconds-left label and, once the time limit
+ * (60 seconds unless setMaxSeconds chose a shorter one) runs out, asks the attached
+ * ContactDetailView to end input. The detail view switches the panel
  * between the recording and cancel displays through the CallMess returned by getCallMess. It ends
  * a recording with stopAudio and reads the file location with getAudioPath.
  */
@@ -43,6 +44,18 @@
 	 * per recording.
 	 */
 	private boolean isTwo;			//判断是否已退出录制
+	/** Longest recording a host may ask for, and the limit used when it asks for nothing. */
+	private static final int DEFAULT_MAX_SECONDS = 60;
+	/** Seconds left at which the countdown turns red; short limits use half their length. */
+	private static final int WARNING_SECONDS = 10;
+	/** Limit for the next recording, see setMaxSeconds. */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
+	/**
+	 * Limit of the latest recording started, copied from maxSeconds by startAudio so that a new
+	 * limit does not disturb a countdown that is already running.
+	 */
+	private int recordingSeconds = DEFAULT_MAX_SECONDS;
+
 	public SoundRecordingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -86,7 +99,10 @@
 			Toast.makeText(AppSystem.getInstance().getContext(), "当前SD卡不可用", Toast.LENGTH_SHORT).show();
 		}else{
 			isTwo = false;
+			recordingSeconds = maxSeconds;
 			soundCountDown.setTextColor(Color.GREEN);
+			// The limit may have changed since stopAudio last reset the label.
+			soundCountDown.setText(recordingSeconds+"");
 			File file = new File(creenAudioNamePath);
 			if(!file.getParentFile().exists()){
 				file.getParentFile().mkdirs();
@@ -103,9 +119,9 @@
 	private AudioTool.CountDownTimeListener countDownTimeListener = new AudioTool.CountDownTimeListener() {
 		@Override
 		public void getCountDownTimeSize(float size) {
-			// Seconds left out of 60, with the reported value truncated. For example, 52.7 gives
-			// 60 - 52 = 8, shown in red. 60.2 gives 0, which ends input.
-			int potion = 60 - (int)size;
+			// Seconds left out of the limit, with the reported value truncated. For example, with
+			// a limit of 60, 52.7 gives 60 - 52 = 8, shown in red. 60.2 gives 0, which ends input.
+			int potion = recordingSeconds - (int)size;
 			if(potion < 1){
 				if(!isTwo){
 					// Requires setContactDetailView to have been called before the countdown
@@ -114,7 +130,8 @@
 					isTwo = true;
 				}
 			}else{
-				if(potion <= 10){
+				// Capped at half the limit so that a short recording does not start out red.
+				if(potion <= Math.min(WARNING_SECONDS, recordingSeconds / 2)){
 					soundCountDown.setTextColor(Color.RED);
 				}
 				soundCountDown.setText(potion+"");
@@ -143,7 +160,7 @@
 			stopAnim();
 			// Resets the label for the next recording; the red colour stays until startAudio sets
 			// it back to green.
-			soundCountDown.setText("60");
+			soundCountDown.setText(maxSeconds+"");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -225,6 +242,20 @@
 		return callMess;
 	}
 
+	/**
+	 * Sets how many seconds a recording may last before input is ended. It counts from the next
+	 * startAudio; a recording already running keeps its own limit.
+	 *
+	 * @param seconds whole seconds, from 1 to 60
+	 */
+	public void setMaxSeconds(int seconds) {
+		if(seconds < 1 || seconds > DEFAULT_MAX_SECONDS){
+			throw new IllegalArgumentException("seconds must be from 1 to "
+					+ DEFAULT_MAX_SECONDS + ": " + seconds);
+		}
+		maxSeconds = seconds;
+	}
+
 	public void setContactDetailView(ContactDetailView contactDetailView) {
 		this.contactDetailView =  contactDetailView;
 	}
